The names in this class are compared with exact, case-sensitive equality, and the comments warn again and again about near-misses such as "Comment-Format" against "comment-format" or "type" against "Type". Nothing helps a caller find such a mistake. A wrong spelling simply matches nothing and fails quietly further on. I want callers to be able to check a name with `DocumentPropertyNames.checkName`. It should reject anything that is not one of the defined values with a clear message. When the input differs from known names only in case, hyphens or underscores, the message should list those names.

Today this class is a flat list of public static final String constants and declares no methods. Its comments spend a lot of effort on warnings. PARAGRAPH is "paragraph" while PARAGRAPH_2 is "Paragraph". TYPE_2 is lowercase "type" while TYPE is "Type". COMMENT_FORMAT is hyphenated lowercase, so "Comment-Format" or "commentFormat" would not be equal to it. Every one of these warnings describes the same failure: a caller holds a name that is almost right, and an equals test returns false with no explanation. The class is the one authority on which spellings exist, yet it offers no way to ask it whether a spelling is valid. It also cannot say which spelling was probably meant.

I want a single entry point that returns a valid name unchanged and throws for anything else. The exception message should be useful. A plain "unknown name" is better than silence, but the confusions these comments describe are almost all differences of case and separators. So the message should also name the known spellings that the input collapses onto once case, hyphens and underscores are ignored.

To know the valid values without writing a second list, I read them from the class itself through reflection. I take every declared field that is a public, static, final String. A separate hand-kept set would drift the first time someone adds a constant and forgets to add it there. The header already says that repeated values sit under suffixed fields, so NAME through NAME_5 all contribute the same "Name". A HashSet absorbs those duplicates.

The reflective read goes in a static block placed after two private lookup tables. It sits after the tables, so the tables exist before the loop runs. The String constants are compile-time constants, so their values are already in place when the initializer reads them. Field.get can throw IllegalAccessException. It should not happen for public fields of the class itself, but if it does I throw an IllegalStateException that names the field. That is better than swallowing the exception or leaving the tables half-filled.

For suggestions, each value goes into a map under a key. The key is the value lowercased with Locale.ROOT, with hyphens and underscores stripped. The map values are TreeSets, so several spellings under one key come out in a stable, sorted order. "paragraph" and "Paragraph" share the key "paragraph", and so do "type" and "Type". An input of "PARAGRAPH" therefore gets both listed. TreeSet's natural order puts the capitalized one first, giving [Paragraph, paragraph]. Locale.ROOT matters here: a default-locale lowercase could turn "IsOLE" into a different key on some systems.

Here are two concrete examples. Take "Comment-Format". Today, comparing it against COMMENT_FORMAT gives false and nothing more. Under the new check, it is not in the known set, and its key "commentformat" maps to {comment-format}. The exception reads: Unknown property name "Comment-Format"; did you mean one of [comment-format]? Names are matched exactly, including case, hyphens and underscores. Now take "Rglid32". Its key "rglid32" maps to {RgLid3_2}, so the underscore inside that value still produces a suggestion. An input with no near match, such as "Colour", gets only the first sentence: Unknown property name "Colour". A null input gets its own message rather than a NullPointerException from inside the key computation.

I considered a method that silently returns the corrected spelling. I decided against it. It would hide the mistake, and for "PARAGRAPH" it would have to guess between two genuinely different names. An error that lists the candidates leaves that choice to the caller, and the comments treat that choice as meaningful. Returning the input on success keeps the method convenient to wrap around an existing argument.

Some comments would become false, so they change too. The header says the class holds no state beyond the constants and declares no methods. That stops being true, and so does its claim that each field is a compile-time constant, because the private tables are not. The closing comment on PAGE_SETUP_LINE_NUM_DISTANCE says every field is public, static and final, so it becomes "every constant". The class-level javadoc gains a sentence pointing to the check. The COMMENT_FORMAT comment, whose examples are exactly the near-misses the check reports, says that those spellings are rejected with this value suggested.

Nothing that reads the constants changes. The values, their field names and their compile-time inlining stay as they are, and no caller currently uses the class beyond those constants. The new code needs only the standard library: java.lang.reflect.Field and Modifier for the scan, and HashMap, HashSet, Locale, Map, Set and TreeSet for the tables. Those imports go right after the package line.

A test should pin down several cases. Every public constant must pass through unchanged, checked reflectively so new constants are covered automatically. "Comment-Format" and "commentFormat" must both produce a message containing "comment-format". "PARAGRAPH" must list both "Paragraph" and "paragraph". "Type" must be accepted while "TYPE" is rejected with "Type" and "type" offered. A name with no near match must be rejected without a suggestion. Null must be rejected with the null-specific message.

@@ -1,7 +1,9 @@
 /*
  * Collects property and element names as public static final String constants so any class can
- * share one spelling of each. The class holds no state beyond these fields and declares no
- * methods. Each field is a compile-time constant, so its value is copied into every class that
+ * share one spelling of each. Beyond these constants the class keeps only private lookup tables
+ * built from them, used by checkName to reject unknown names with a message that suggests the
+ * intended spelling. Each constant is a compile-time constant, so its value is copied into every
+ * class that
  * references it, and a changed value reaches those classes only when they are recompiled. Most
  * values use PascalCase such as "FirstLineIndent" or lowercase hyphenated words such as
  * "paragraph-format", and a few use lower camelCase such as "annotationRef". Repeated values sit
@@ -10,8 +12,18 @@
  */
 package com.spire.doc.packages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Names of document properties and elements.
+ * Names of document properties and elements. Use checkName to verify a name before relying on an
+ * exact, case-sensitive match against these values.
  */
 public class DocumentPropertyNames {
     /**
@@ -54,7 +66,8 @@
     public static final String BOLD = "Bold";
     /**
      * Lowercase hyphenated value; String.equals is case-sensitive and compares every character, so
-     * "Comment-Format" or "commentFormat" would not be equal to it.
+     * "Comment-Format" or "commentFormat" would not be equal to it; checkName rejects both and
+     * suggests this spelling in its message.
      */
     public static final String COMMENT_FORMAT = "comment-format";
     /**
@@ -600,8 +613,67 @@
     public static final String CHARACTER_FORMAT_2 = "character-format";
     public static final String BORDER_TYPE = "BorderType";
     /**
-     * Last of the four PageSetupLineNum values; like every field here it is public, static and
+     * Last of the four PageSetupLineNum values; like every constant here it is public, static and
      * final, so callers read it without an instance and cannot reassign it.
      */
     public static final String PAGE_SETUP_LINE_NUM_DISTANCE = "PageSetupLineNumDistance";
+
+    /**
+     * Every constant value in this class, used by checkName to accept a name.
+     */
+    private static final Set<String> KNOWN_NAMES = new HashSet<String>();
+
+    /**
+     * Known values grouped under a key that ignores case, hyphens and underscores, used by
+     * checkName to suggest the intended spelling.
+     */
+    private static final Map<String, Set<String>> NAMES_BY_KEY = new HashMap<String, Set<String>>();
+
+    static {
+        for (Field field : DocumentPropertyNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property name constant " + field.getName(), e);
+            }
+            KNOWN_NAMES.add(value);
+            String key = lookupKey(value);
+            Set<String> spellings = NAMES_BY_KEY.get(key);
+            if (spellings == null) {
+                spellings = new TreeSet<String>();
+                NAMES_BY_KEY.put(key, spellings);
+            }
+            spellings.add(value);
+        }
+    }
+
+    /**
+     * Returns name unchanged when it equals one of the constants in this class; otherwise throws an
+     * IllegalArgumentException that quotes the rejected name and, when it differs from known values
+     * only in case, hyphens or underscores, lists those values.
+     */
+    public static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name is null");
+        }
+        if (KNOWN_NAMES.contains(name)) {
+            return name;
+        }
+        Set<String> spellings = NAMES_BY_KEY.get(lookupKey(name));
+        if (spellings == null) {
+            throw new IllegalArgumentException("Unknown property name \"" + name + "\"");
+        }
+        throw new IllegalArgumentException("Unknown property name \"" + name + "\"; did you mean one of "
+                + spellings + "? Names are matched exactly, including case, hyphens and underscores");
+    }
+
+    private static String lookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
 }
